Tests can only reach private methods that are declared on the target object's own class. A private method the object inherits from a superclass cannot be reached, and there is no way at all to invoke a private static method without an instance. When two overloads take the same number of arguments, the helper simply takes whichever reflection lists first, even if the argument types do not fit it.

Tests need to reach inherited and static private methods, and overloads should be chosen by the argument types. The new static entry point should be called `callStatic`. Every call that works today must keep working and return what it returns now.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. If nothing matches, it throws `NoSuchMethodException(name)`. Its own comment states both limits: only the target's own class is searched, and the first name-and-count match wins.

The first limit means a private method declared on a superclass is out of reach. That matters here because `Host` itself extends `DCLonely`. Calling `call(host, ...)` for anything private that `DCLonely` declares fails with `NoSuchMethodException`, even though the method exists and `setAccessible` would let it run.

The second limit is less visible. The order of `getDeclaredMethods` is not specified. If a class has two private overloads with the same arity, the choice between them is arbitrary. If the wrong one comes first, `invoke` throws `IllegalArgumentException` even though a fitting overload sits right beside it.

There is also a gap for static methods. `get` and `set` already handle static fields by taking an explicit `Class` and a null target. `call`, however, derives the class from `target.getClass()`. A static private method of `GameCanvas` can only be reached through a throwaway instance, and building one here means running the load steps.

I want one lookup routine, `find`, that both entry points share. It walks from the given class up through `getSuperclass()`. It stops at the first class that declares any method with the right name and arity. Within that class it prefers a method whose parameter types accept the arguments; failing that, it returns the first name-and-count match, exactly as today. Ordering the search this way is what keeps existing calls unchanged. Anything the old loop found in the target's own class is still found in that same class, before any superclass is looked at. Within that class, the only difference is that a fitting overload is preferred over a non-fitting one, and the old behaviour in that case was an exception.

Take `Host.call(game, "update", 50)`. Today, `GameCanvas` is searched and its one-parameter `update` is invoked with the boxed 50. Under the new lines, `GameCanvas` is still searched first. If that method takes an `int`, `box(int.class)` is `Integer.class`, the `Integer` 50 is an instance of it, and the same method is returned. If it takes something the exact check does not accept, such as a `long`, then no method in the class fits. The fallback then returns the first count match, and `invoke` still performs the widening it performs today. The same holds for `sha1Update` called with a byte array and two ints, and for the no-argument `showStartupPrompt` and `buildStatusMenu`: an empty argument list is accepted trivially. Now take a call on a `Host` instance naming a private method that only `DCLonely` declares. Today `Host` is searched, nothing matches, and `NoSuchMethodException` is thrown. With the new lines, `Host` yields no match, the walk moves on to `DCLonely`, and the method is found and invoked.

The fit check, `accepts`, is deliberately narrow. A null argument fits any non-primitive parameter. A non-null argument fits if it is an instance of the parameter type, with primitive parameters mapped to their wrapper classes by `box`. I considered modelling the full unboxing-plus-widening rules that `Method.invoke` applies. That would add a table of conversions only to rank overloads, and the count-only fallback already keeps widening calls working. The narrow check only decides preference, never exclusion, so it can make nothing fail that works now.

For static methods I add a separate `callStatic(Class, String, Object...)` rather than an overload of `call` that takes a `Class`. An overload would be dangerous. A test calling `Host.call(someClass, ...)` because it wants a method on a `Class` object would silently bind to the new overload. A distinct name avoids that ambiguity. `callStatic` passes `staticOnly` as true, so `find` skips instance methods, using `Modifier.isStatic` and a new import of `java.lang.reflect.Modifier`. Without that filter, an instance method listed first with the same name and arity would be invoked with a null target and fail with `NullPointerException`. `call` passes false, so it still considers static and instance methods alike, as the old loop did.

The actual invocation stays as it was, moved into a small `invoke` helper: `setAccessible(true)` then `m.invoke(target, args)`. Exceptions thrown by the called method still arrive wrapped in `InvocationTargetException`. Tests that unwrap them today keep working, and I leave that behaviour alone because changing it would change what callers catch.

Two comments need mending. The header paragraph names `get`, `set` and `call` as the reflection helpers. It should also name `callStatic` and say that both calling helpers reach superclass methods and pick overloads by argument type. The inline comment in `call` that says only the target's own class is searched becomes false, so it is replaced by a pointer to `find`, which documents the rule.

A test should pin down four things. Calling a private `DCLonely` method through `host` now succeeds. `callStatic` reaches a private static method of `GameCanvas` with no instance. Between two same-arity overloads that differ in parameter type, the one that fits the arguments is invoked. The existing `update` and `sha1Update` calls still return what they do now. A name that exists nowhere in the chain must still throw `NoSuchMethodException` carrying that name, since the final throw keeps the old message.

@@ -3,11 +3,13 @@
  * canvases, reaching private state through reflection. start launches the emulator only while host
  * is null, and startApp, which the emulator calls, fills host in. Every call to start then points
  * GameCanvas's static midlet, cursor and string table back at the same values, so each test begins
- * from the same state. game and load build on start, and get, set and call are the reflection
- * helpers the tests use for fields and private methods.
+ * from the same state. game and load build on start, and get, set, call and callStatic are the
+ * reflection helpers the tests use for fields and private methods; call and callStatic also reach
+ * methods declared on superclasses and pick among overloads by argument type.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 
@@ -93,15 +95,76 @@
         f.set(target, value);
     }
 
+    /** Calls a private static method of type; only static methods are considered, so no instance is needed. */
+    static Object callStatic(Class type, String name, Object... args) throws Exception {
+        return invoke(find(type, name, args, true), null, args);
+    }
+
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Only methods declared on the target's own class are searched, and the first one with a
-        // matching name and argument count wins.
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        // Searches the target's own class first and then its superclasses; see find for which
+        // method wins.
+        return invoke(find(target.getClass(), name, args, false), target, args);
+    }
+
+    /**
+     * Finds the method called name that takes as many parameters as there are args, in type or
+     * else in the nearest superclass that declares one. Within that class a method whose
+     * parameter types accept the arguments wins; if none does, the first with the right count is
+     * taken. With staticOnly, instance methods are passed over.
+     */
+    private static Method find(Class type, String name, Object[] args, boolean staticOnly)
+            throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method first = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                if (accepts(m.getParameterTypes(), args)) {
+                    return m;
+                }
+                if (first == null) {
+                    first = m;
+                }
+            }
+            if (first != null) {
+                return first;
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether each argument can be passed, as is or after unboxing, to the parameter in its place. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
 }
